The message centre list is a pull-to-refresh list, but pulling it down fetches nothing, so a user waiting for a new notice has no way to ask for one from the screen itself. Pulling down should reload the message summaries and then put the refresh header away. If no usable answer arrives, the header must not spin for ever: it should give up after about 15 seconds and leave the current rows alone. The header should also show when the rows on screen were last updated, so that a refresh that brought nothing can be told from one that worked.

The screen already uses a `PullToRefreshListView`, and the success callback `ok` already begins with `listview.onRefreshComplete()`. So one half of pull-to-refresh is in place: the part that ends it. The other half is missing. The setup code adds the header view and registers an item click listener, but gives the list nothing to call when the user pulls. As far as I know the library, a pull without a listener simply springs back, which means `onRefreshComplete()` has no refresh to complete.

The obvious step is to register an `OnRefreshListener<ListView>` next to the item click listener and have it call `getData()`, the method that already loads the summaries. I prefer that to a separate request for the pull case, because the reply then goes through the same `ok` code and the rows are replaced in one way only. I keep the listener in a typed field, which also makes it clear which overload of `setOnRefreshListener` is meant, since the library has a second listener type for two-way pulling.

Starting a refresh brings a new duty, which is to end it every time. Today `ok` is the only result handled in this request, and a network failure probably never gets there. With only the listener added, a pull without a connection would leave the header spinning until the screen is closed. That is worse than having no pull at all, so the two belong together.

One way to cover failure is to override the failure method of `AbstractCallback`. I would have to check what that base class already does there, whether it may be overridden, and whether it has further paths that reach neither method, such as an answer with an error status. A time limit covers all of those without leaning on the base class. The listener posts `refreshTimeout` with a delay of 15 seconds, and the runnable does nothing but call `onRefreshComplete()`. The cost is that a quick failure still spins for the full 15 seconds, which I accept here.

When an answer does come, `ok` calls `finishRefresh()`, which first removes the pending runnable and then completes the refresh. The removal matters for a second pull. Suppose the first pull is answered after 2 seconds and the user pulls again at second 10: a leftover runnable from the first pull would stop the second header at second 15, only 5 seconds in. With the removal, the second pull gets its own full limit. I also remove the runnable in `onDestroy`, so it does not hold on to a closed screen for the rest of the delay.

The remaining gap is feedback. A header that disappears after a timeout looks just like one that disappears after a success with unchanged rows. An error text would need a new string resource and its translations, whereas the pull header already has a place for a last-updated label. I fill it with a date and time from `DateUtils.formatDateTime`, which follows the device locale and needs no wording of its own.

The label is set right after `msglist.addAll(messageSummaryResponse.data)`, not at the top of `ok`. A null response, null data or an empty list returns before that point and keeps the rows that are there, as it does now. If the time moved in those cases, it would claim freshness for rows that were not replaced. Placed where it is, it always describes what the user is looking at.

Take a reply with three summaries that arrives 2 seconds after a pull. Under the present lines the pull sends no request, so that reply never exists. Under the new lines the runnable is dropped, the header closes, the three summaries replace the old rows and the label shows the current time. Now take a pull with no connection. The header closes after 15000 milliseconds, the rows stay, and the label still shows the earlier time, or nothing if no load has succeeded yet.

Requests can overlap, because `getData()` is probably also run whenever the screen comes to the front. If such a reply lands during a pull, it closes the header a little early, and the pull's own reply still updates the rows afterwards. The same goes for a reply that comes after the limit: completing a refresh that has already ended should be harmless, and the rows are still worth showing. The other screens open this one with a plain intent naming the class, and nothing about that changes.

A test should pin down that a pull triggers exactly one summary request, that a filled reply closes the header and sets the label, that an empty reply closes the header but leaves label and rows alone, and that silence closes it after 15 seconds. A second pull soon after an answered one should get its full limit. It is also worth checking that the layout does not switch pulling off through its mode setting, since the listener would then never be called.

@@ -6,10 +6,12 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +30,7 @@
 import com.github.welbetec.android.router.HRouter;
 
 import com.common.stat.AppClickAgent;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import common.retrofit.RTHttpClient;
@@ -72,6 +75,7 @@
 
 		listview.getRefreshableView().addHeaderView(headview);
 		listview.setOnItemClickListener(this);
+		listview.setOnRefreshListener(refreshListener);
 
 		IntentFilter intentfilter = new IntentFilter("com.cyrilin.newmsg");
 		LocalBroadcastManager.getInstance(this).registerReceiver(imReceiver, intentfilter);
@@ -90,6 +94,7 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		listview.removeCallbacks(refreshTimeout);
 		try
 		{
 			LocalBroadcastManager.getInstance(this).unregisterReceiver(imReceiver);
@@ -112,13 +117,14 @@
 			                                  MessageSummaryResponse messageSummaryResponse,
 			                                  Response response)
 			                          {
-				                          listview.onRefreshComplete();
+				                          finishRefresh();
 				                          if (messageSummaryResponse == null
 				                                  || messageSummaryResponse.data == null
 				                                  || messageSummaryResponse.data.size() == 0)
 					                          return;
 				                          msglist.clear();
 				                          msglist.addAll(messageSummaryResponse.data);
+				                          showUpdateTime();
 				                          msgadapter.notifyDataSetChanged();
 
 			                          }
@@ -126,6 +132,48 @@
 	}
 
 	private View	headview;
+
+	/** Longest time in ms that a pulled refresh keeps spinning without an answer. */
+	private static final long	REFRESH_TIMEOUT	= 15 * 1000L;
+
+	private Runnable	refreshTimeout	= new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			listview.onRefreshComplete();
+		}
+	};
+
+	private PullToRefreshBase.OnRefreshListener<ListView>	refreshListener	= new PullToRefreshBase.OnRefreshListener<ListView>()
+	{
+		@Override
+		public void onRefresh(PullToRefreshBase<ListView> refreshView)
+		{
+			// only ok() ends the refresh, so limit the wait in case it is never called
+			listview.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+			getData();
+		}
+	};
+
+	private void finishRefresh()
+	{
+		listview.removeCallbacks(refreshTimeout);
+		listview.onRefreshComplete();
+	}
+
+	/**
+	 * Shows the current time in the pull header as the time of the last update.
+	 * Call it only when the rows have really been replaced.
+	 */
+	private void showUpdateTime()
+	{
+		String time = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+		                                       DateUtils.FORMAT_SHOW_DATE
+		                                               | DateUtils.FORMAT_SHOW_TIME
+		                                               | DateUtils.FORMAT_ABBREV_ALL);
+		listview.getLoadingLayoutProxy().setLastUpdatedLabel(time);
+	}
 
 	private void updateIm()
 	{
